The dashboard title on the inbox page always reads the same fixed word, whichever inbox is active. Someone with several inboxes who picks another one in the drawer sees the drawer close and nothing in the toolbar to say where they now are, so it is easy to work in the wrong one. When the user has more than one inbox, the inbox page should carry the name of the current inbox, right after a switch and after the inbox list is refreshed. Users with a single inbox, and the other three pages, should keep the titles they have today.

The title on the inbox page comes from a fixed string in two places. During view setup it is set to R.string.inbox, and onPageSelected sets the same string again for index 0. Neither place asks which inbox is current, so the toolbar gives the same answer for every inbox the user owns.

The drawer listener makes this matter. When an item id matches an inbox's hashCode, it calls Utils.setCurrentInbox and then setCurrentPageSafely(0), and the title plays no part in it. If the user is already on page 0, asking the pager for page 0 again is not a page change, so onPageSelected does not run. Merely making the page listener smarter would therefore miss the most common switch, from one inbox to another while looking at the inbox page.

I want one private method that sets the title for a page index, used by every place that can affect it: initial setup, page changes, a drawer switch and the inbox refresh event. The four title branches now sit inside onPageSelected, which nothing but the pager should call. Copying the inbox rule into each of the other places would work at first and then drift apart. With the titles moved out, the when block in onPageSelected only has to set NetworkConfig.folder for indexes 0 and 1, and indexes 2 and 3 still leave the folder alone.

I choose to show the name only when there are at least two inboxes. With one inbox there is nothing to tell apart, and the plain word describes the page better than the account's own name would. The inboxes field already holds the list behind the drawer, so I count that. If the field is null I treat the count as 0, which leads to the plain title.

The name itself comes from Utils.getCurrentInbox() and its accountName. There may be no current inbox, or its name may be empty or only spaces, and a blank toolbar would be worse than what we have now. In each of those cases the title falls back to the fixed inbox string. I type the result as CharSequence, because that is all the text view needs.

Take a user with two inboxes named "Sales" and "Support", with "Sales" current. Today the title is the fixed inbox string at start, and after tapping "Support" on page 0 it is still that string. With the new behaviour it reads "Sales" at start, and "Support" as soon as the drawer item is handled. For a user whose only inbox is "Sales", the count is 1, which is below 2, so the title is the fixed string both before and after.

Coming from another page takes a slightly different route to the same result. On page 2 the title is campaigns_title; tapping "Support" makes that inbox current first and only then moves to page 0, so the page listener already reads the new inbox. The explicit title call that follows sets the same text a second time, which is harmless. I pass it the pager's actual current item and not a literal 0, so that the title always belongs to the page on screen, even if the safe page setter declines to move.

The refresh event needs care for the same reason. onInboxesUpdated now only rebuilds the drawer menu, yet a new list can take the count from one to two or back, and that decides which title is right. I refresh the title after the menu, since the menu refresh is probably what replaces the inboxes field. Using the current page index matters here too: an event that arrives while the user is on the tags page must not put an inbox name over the tags title. Any other event string is still ignored.

Setup has an ordering dependency that deserves a comment. The title call for page 0 reads the inbox list, so the list has to be loaded before setupViews runs; that is probably already so, because the drawer menu is filled first. The dashboard is started from the splash screen with a plain intent that has no extras, and nothing about that start changes. Two things still have to be checked: that the toolbar layout shortens a very long account name, and that a renamed inbox is also updated in what getCurrentInbox returns, because the title can only be as fresh as that value.

A test should pin down the title for one inbox and for two, and the fallback when the current inbox is missing or has a blank name. It should also switch inbox while page 0 is already showing, since that is the path with no page change. Finally, it should send the refresh event on page 3 and confirm that the tags title stays, and visit pages 0 and 1 to confirm that the network folder is still set to INBOX and CANDIDATES.

@@ -6,7 +6,8 @@
  * Each page change updates the title, the network folder and the search button's tag, and can show
  * a hint the first time a tab is seen. Drawer inbox items use each inbox's hashCode as their menu
  * id, and both refreshNavigationMenu and the drawer listener depend on that. While the activity is
- * started, an EventBus string event rebuilds those items.
+ * started, an EventBus string event rebuilds those items and refreshes the title, which names the
+ * current inbox on the inbox page when the user has several.
  */
 package com.dorvazo.android.views.activity
 
@@ -194,11 +195,40 @@
 
     /**
      * InboxSyncFunction posts this key, on a background thread, after it stores a fresh inbox
-     * list; the drawer then lists the new inboxes.
+     * list; the drawer then lists the new inboxes and the title is worked out again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onInboxesUpdated(event: String) {
-        if (event == "AppConstants.KEYS.INBOXES_UPDATED") refreshNavigationMenu()
+        if (event == "AppConstants.KEYS.INBOXES_UPDATED") {
+            refreshNavigationMenu()
+            // The number of inboxes may have changed, and the inbox title depends on it.
+            updateTitle(viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Sets the toolbar title for the given page. A position outside 0 to 3 leaves it unchanged.
+     */
+    private fun updateTitle(position: Int) {
+        when (position) {
+            0 -> titleTxt.setText(getInboxTitle())
+            1 -> titleTxt.setText(getString(R.string.candidates_title))
+            2 -> titleTxt.setText(getString(R.string.campaigns_title))
+            3 -> titleTxt.setText(getString(R.string.tags))
+        }
+    }
+
+    /**
+     * Returns the name of the current inbox when the user has more than one. With a single inbox,
+     * or when the current one has no name to show, it returns the plain inbox title.
+     */
+    private fun getInboxTitle(): CharSequence {
+        val defaultTitle = getString(R.string.inbox)
+        val inboxCount = inboxes?.size ?: 0
+        if (inboxCount < 2) return defaultTitle
+
+        val accountName = Utils.getCurrentInbox()?.accountName
+        return if (accountName.isNullOrBlank()) defaultTitle else accountName
     }
 
     override fun onDestroy() {
@@ -286,7 +316,8 @@
         phoneNumberTextView.setText(Utils.getFormattedPhone(loginResponse.customerIds))
 
         titleTxt = findViewById(R.id.txt_name)
-        titleTxt.setText(R.string.inbox)
+        // Reads the inbox list, so refreshNavigationMenu must have run before this.
+        updateTitle(0)
 
         // Create an adapter that knows which fragment should be shown on each page
         val adapter = HomePagerAdapter(supportFragmentManager, tabIconList, this)
@@ -439,22 +470,12 @@
             imgSearch.setVisibility(View.VISIBLE)
             imgSearch.setTag(index)
 
-                when (index) {
-                    0 -> {
-                        titleTxt.setText(getString(R.string.inbox))
-                        NetworkConfig.folder = InboxType.INBOX
-                    }
-                    1 -> {
-                        titleTxt.setText(getString(R.string.candidates_title))
-                        NetworkConfig.folder = InboxType.CANDIDATES
-                    }
-                    2 -> {
-                        titleTxt.setText(getString(R.string.campaigns_title))
-                    }
-                    3 -> {
-                        titleTxt.setText(getString(R.string.tags))
-                    }
-                }
+            updateTitle(index)
+
+            when (index) {
+                0 -> NetworkConfig.folder = InboxType.INBOX
+                1 -> NetworkConfig.folder = InboxType.CANDIDATES
+            }
         }
     }
 
@@ -479,6 +500,8 @@
                 if (inbox.hashCode() == item.getItemId()) {
                     Utils.setCurrentInbox(inbox)
                     setCurrentPageSafely(0)
+                    // If page 0 was already showing, no page change comes to update the title.
+                    updateTitle(viewPager.currentItem)
                     val fragment = getFragmentAt(viewPager.getCurrentItem()) as InboxFragment?
 
                     if (fragment != null && fragment.isVisible) {
